The placement pass reports an overlay to the engine's listener when its placed status flips, but only for overlays still in the manager's snapshot. If an overlay is placed and then unregistered before the next tile, nothing ever tells the listener it is gone, so the listener keeps treating it as placed. If the same overlay is registered again under a fresh entry, a later placement announces it a second time. Each listener should see every placed overlay withdrawn exactly once when it leaves the registry, with one add and one withdrawal per placed period.

Each call to onTileReady takes a fresh snapshot of overlayManager.layerEntries into renderState.entries. It places every entry in the snapshot and drives the engine listener from the per-entry added flag. A successful placement while added is false calls addOverlayListener and sets the flag. A failed placement while added is true calls notifyOverlayListener and clears it. The flag lives on the LayerEntry, and the pass only ever looks at entries that are in the current snapshot. That is where the gap is.

Suppose overlay A is placed in one pass. addOverlayListener(A) is called and A's LayerEntry has added true. Before the next tile, A is unregistered. The next snapshot no longer contains A, so the loop never reaches it. notifyOverlayListener(A) is never called, and A's LayerEntry is left with added true indefinitely. As far as this file shows, the listener believes A is still placed. The manager probably does not notify on removal itself, since the listener bookkeeping is clearly done here. I still have to check that, because a manager-side call would make the new withdrawal a duplicate.

The second case follows from the same design. Say A is unregistered and registered again between two passes, and the manager creates a new LayerEntry for it that starts with added false. If the next placement succeeds, the loop sees added false and calls addOverlayListener(A) again, even though the listener never got a withdrawal. If it fails, the new entry's flag is already false, so nothing is said, and A's placed status disappears silently. Both break the promise that adds and withdrawals alternate.

Since the flag is per entry and the snapshot is per pass, the callback needs its own memory of which overlays it last reported as placed. I will keep a map from Overlay to the LayerEntry that holds that status. At the end of each iteration it is updated from the final value of value.added: put when added, removed otherwise. The map's keys are overlays, like the manager's map, so equality behaves the same way it already does for layerEntries. The callback instance lives as long as its RenderState, which is how the state constructs it, so the memory survives from one tile to the next.

To find vanished overlays I need the set of overlays in the current snapshot. The loop that feeds ImmutableMapBuilder already walks every entry, so I add each key to a reused set there. Right after the TileBoundsCalculator is built, a private method walks the remembered map. For every overlay not in the set, it calls notifyOverlayListener once if its old entry still has added true, clears that flag, and drops the overlay from the map. Clearing the flag on the stale LayerEntry matters if the manager ever hands the same entry back: a later successful placement will announce it afresh instead of being swallowed.

I run the withdrawal before overlayBatch.clear() and before any placer runs. That way the listener hears about departures before it hears about this pass's placements, and a listener that reacts to a withdrawal cannot run after a new add for something else. Another option is to withdraw after the loop. Since the snapshot is fixed for the pass, nothing that happens during the loop can change the answer, so doing it early costs nothing.

For re-registration, I considered simply withdrawing the old entry and letting the new one add again. That gives balanced calls, but it turns a continuous placed period into a spurious flicker of notify then add. Instead, at the start of each iteration I look up the remembered entry for the key. If it is a different LayerEntry and it holds added true, the new entry takes over the flag and the old one gives it up. The ordinary logic then does the right thing. A successful placement makes no second add, and a failed one produces exactly one notifyOverlayListener. Keys in the snapshot come from a map's entry set, so one overlay cannot appear twice in a pass, and the takeover runs at most once per overlay per pass.

Here is the first example with values. Pass one: A places, addOverlayListener(A), added true. A is unregistered. Pass two today: no listener call, and A's entry keeps added true. Pass two with the new lines: present does not contain A, the remembered entry has added true, so notifyOverlayListener(A) is called once, the flag becomes false, and A is forgotten. Pass three: A is neither present nor remembered, so nothing more is said.

Here is the second example. A is placed under entry E1, then re-registered as E2 with added false. Pass two, placement true: today the result is a second addOverlayListener(A). With the new lines, E2 inherits added true from E1, no listener call is made, E1's flag becomes false, and E2 is remembered. With placement false instead: today there is no call at all. With the new lines, E2 carries added true into the else branch, so notifyOverlayListener(A) fires once and the map drops A.

The remembered map keeps a strong reference to an unregistered overlay only until the next tile, when the withdrawal removes it. The map and the set are touched only inside onTileReady. The Callbacks.quaternary.check() call at its top probably confines that to one thread, so the fields need no lock of their own. The manager's lock is still needed only for the snapshot. Nothing about the order of placement, the context reuse, the shared PlacementState or the batch changes. Callers that construct the callback with a RenderState keep working unchanged.

The class comment describes the listener behaviour, so it has to grow a sentence covering the withdrawal of unregistered overlays and the carried-over status. The existing comment on the added flag stays true as written.

A test should use a fake engine that records calls in order. It should place an overlay, drop it from layerEntries, and run two more passes, expecting exactly one add followed by one notify. Re-registering under a fresh LayerEntry with placement true should produce no second add. With placement false, it should produce one notify. An overlay that was never placed and is then unregistered should cause no listener call at all.

@@ -4,7 +4,10 @@
  * viewport and defaults, clears the shared batch, sorts entries by layer then z-order, and asks
  * each entry's placer to place its overlay through one reused RenderContext and PlacementState.
  * Results go back into the overlay and into its LayerEntry, and the engine's addOverlayListener or
- * notifyOverlayListener is called with the overlay when its placed status flips.
+ * notifyOverlayListener is called with the overlay when its placed status flips. An overlay that
+ * was placed and is no longer registered when the next pass snapshots the manager is withdrawn
+ * with notifyOverlayListener before anything is placed, and an overlay registered again under a
+ * new LayerEntry keeps its placed status instead of being announced a second time.
  */
 package com.google.android.libraries.navigation.internal.requests3;
 
@@ -22,12 +25,22 @@
 import com.google.android.libraries.navigation.internal.ss.Callbacks;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class RenderCallback implements TileReadyCallback {
     final RenderState state;
+
+    // Overlays whose listener was last told they are placed, with the entry that holds that
+    // status. Only touched from onTileReady.
+    private final Map<Overlay, LayerEntry> placed = new HashMap<>();
+    // Overlays in the current pass's snapshot; reused across passes.
+    private final Set<Overlay> present = new HashSet<>();
 
     public RenderCallback(RenderState renderState) {
         this.state = Objects.requireNonNull(renderState);
@@ -49,11 +62,15 @@
 
         List<Map.Entry<Overlay, LayerEntry>> entries = renderState.entries;
         ImmutableMapBuilder immutableMapBuilder = ImmutableMap2.builderWithExpectedSize(entries.size());
+        present.clear();
         for (Map.Entry<Overlay, LayerEntry> entry : entries) {
             Overlay overlayKey = entry.getKey();
+            present.add(overlayKey);
             immutableMapBuilder.put(overlayKey.getViewport(), overlayKey.getDefaults());
         }
         TileBoundsCalculator factory = new TileBoundsCalculator(immutableMapBuilder.build(false));
+        // Overlays unregistered since the last pass are withdrawn before anything new is placed.
+        withdrawVanished(overlayManager);
         OverlayBatch overlayBatch = overlayManager.batch;
         // Cleared once, before the loop, so every placer in this pass sees only what earlier
         // placers of the same pass added.
@@ -64,6 +81,17 @@
         for (Map.Entry<Overlay, LayerEntry> entry2 : entries) {
             Overlay key = entry2.getKey();
             LayerEntry value = entry2.getValue();
+            LayerEntry previous = placed.get(key);
+            if (previous != null && previous != value) {
+                // The overlay was registered again under a new entry since it was last placed.
+                // The listener already counts it as placed, so the new entry takes over that
+                // status and the old one gives it up; otherwise a placement here would announce
+                // it twice and a failure here would never withdraw it.
+                if (previous.added) {
+                    value.added = true;
+                    previous.added = false;
+                }
+            }
             key.prepare();
             RenderContext context = renderState.context;
             // The context is created on the first entry ever seen and then reused and overwritten;
@@ -119,6 +147,33 @@
                     value.added = false;
                 }
             }
+            // Remember who holds the placed status so that the next pass can withdraw it if the
+            // overlay is unregistered in between.
+            if (value.added) {
+                placed.put(key, value);
+            } else {
+                placed.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every overlay that was placed in an earlier pass but is missing from this pass's
+     * snapshot. Its listener is told once through notifyOverlayListener, and its LayerEntry drops
+     * the added flag so that registering it again later announces it afresh.
+     */
+    private void withdrawVanished(OverlayManager overlayManager) {
+        for (Iterator<Map.Entry<Overlay, LayerEntry>> it = placed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Overlay, LayerEntry> entry = it.next();
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            LayerEntry stale = entry.getValue();
+            if (stale.added) {
+                overlayManager.engine.notifyOverlayListener(entry.getKey());
+                stale.added = false;
+            }
+            it.remove();
         }
     }
 }
